The converter always opens with every field empty and a blank preview. Any screen or other app that already has a colour must open the converter and make the user type it in again. The activity should accept a starting colour from the intent that launches it, as an int extra under the public key `EXTRA_COLOR`. When that extra is present, all five forms and the preview should open showing that colour. The preview should also keep its colour when the activity is recreated, for example after rotation. Today it comes back empty.

Right now onCreate only inflates the layout, wires the preview to `binding.preview` and attaches a listener to each button. Nothing reads the launching intent or the saved state bundle. The forms and the preview only get values after the user types into one form and presses its button. The listeners then call the update methods with the RGB channels. `RgbOrRelaunchClickListener` suggests the activity is sometimes started again. Even so, there is no way to hand it a colour to begin with.

Each update method only writes text and never reads fields, so they can run in any order. That makes it easy to fill every form from one colour. I will write a private `showColor(int color)` that splits a packed colour with `Color.red`, `Color.green` and `Color.blue`. It then calls `updateHex`, `updateRgb`, `updateHsv`, `updateHsl`, `updateCmyk` and `updatePreview`, which together cover every form a listener updates after a conversion. Taking a packed int fits how Android passes colours around. It also means the intent extra and the saved state can use one `getInt`. Alpha is ignored, as it is everywhere else in this class.

The starting colour comes in as an int extra under a public constant `EXTRA_COLOR`. Callers have to name that key, so it is public. I namespace its value with the package so it cannot clash with other extras. The extra is optional. When it is absent, nothing new runs and the fields stay empty as they are today, so existing launches behave exactly as before.

Recreation needs thought. EditText fields restore their own text in onRestoreInstanceState, which runs after onCreate. The ColorExample preview, however, is built fresh in onCreate with its default channels. Its bitmap is lost, so after a rotation the fields show a colour and the preview shows nothing. I also must not re-apply the intent colour on recreation. That would draw the launch colour in the preview while the restored fields show whatever the user converted since.

So I track the colour the preview last drew. `updatePreview` stores `Color.rgb(red, green, blue)` in `lastColor` and sets `hasLastColor`. `onSaveInstanceState` puts that colour into the bundle only when one was drawn. onCreate then makes one of three choices. With a saved colour, it calls `showColor` with it. With no saved state at all, it looks at the intent extra. A recreated activity with no saved colour leaves the fields alone.

On a recreation with a saved colour, `showColor` writes all forms first. The framework then overwrites the fields with their saved text, which for the forms a button has updated matches the preview colour. The preview ends up showing what it showed before the rotation, which is the point. Hooking `updatePreview` rather than every listener keeps the record correct no matter which button drew the colour. It also costs two assignments per call.

An example: a caller starts the activity with the extra set to `Color.rgb(255, 128, 0)`. Today the extra is ignored and every field is blank. With the new lines, HEX shows FF8000 and RGB shows 255, 128 and 0. HSV shows 30, 100, 100, since the hue of 128/255 of the way to yellow rounds to 30. HSL shows 30, 100, 50. CMYK shows cyan 0, magenta 50, yellow 100 and black 0, and the preview draws orange. `Color.rgb(0, 0, 0)` exercises the black branch of `updateCmyk`: C, M and Y show 0 and K shows 100. The preview probably draws black without trouble, since `getmBitmapFromRGB` is already called the same way from `updatePreview`.

`getBinding` and all update methods keep their signatures, so the listeners still compile and behave the same. Their `updatePreview` calls now also record the colour, which they cannot observe.

A test should pin down a few cases. Launching with the extra fills all five forms with the values above. Launching without it leaves the fields empty. After a conversion and a recreation, the preview channels equal the last converted colour, not the launch colour. The comment stating that the binding is set in onCreate and needed by every update method stays true, because `showColor` runs only after the binding and preview are set up.

@@ -32,10 +32,20 @@
  */
 public class ConverterActivity extends AppCompatActivity {
     /**
+     * Optional int extra with a colour such as Color.rgb(255, 128, 0); when present, every form
+     * and the preview open showing it instead of empty fields.
+     */
+    public static final String EXTRA_COLOR = "dalnolio.com.extra.COLOR";
+    private static final String STATE_COLOR = "lastColor";
+
+    /**
      * Set in onCreate; getBinding and every update method need onCreate to have run first.
      */
     private ActivityConverterBinding binding;
     private ColorExample preview;
+    /** The colour updatePreview last drew, kept so the preview survives recreation. */
+    private int lastColor;
+    private boolean hasLastColor;
 
     public final ActivityConverterBinding getBinding() {
         return binding;
@@ -55,6 +65,21 @@
         binding.hsvButton.setOnClickListener(new HsvClickListener(this, new HsvConverter()));
         binding.hslButton.setOnClickListener(new HslClickListener(this, new HslConverter()));
         binding.cmykButton.setOnClickListener(new CmykClickListener(this, new CmykConverter()));
+        // A recreated activity shows the colour it last drew; a fresh one shows the colour it was
+        // started with, if any. Without either the fields stay empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            showColor(savedInstanceState.getInt(STATE_COLOR));
+        } else if (savedInstanceState == null && getIntent().hasExtra(EXTRA_COLOR)) {
+            showColor(getIntent().getIntExtra(EXTRA_COLOR, Color.BLACK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLastColor) {
+            outState.putInt(STATE_COLOR, lastColor);
+        }
     }
 
     public final void updateHex(int red, int green, int blue) {
@@ -103,6 +128,24 @@
         preview.green = green;
         preview.blue = blue;
         preview.getmBitmapFromRGB();
+        lastColor = Color.rgb(red, green, blue);
+        hasLastColor = true;
+    }
+
+    /**
+     * Fills all five forms and the preview from one packed colour, as the buttons do after a
+     * conversion. Alpha is ignored.
+     */
+    private void showColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        updateHex(red, green, blue);
+        updateRgb(red, green, blue);
+        updateHsv(red, green, blue);
+        updateHsl(red, green, blue);
+        updateCmyk(red, green, blue);
+        updatePreview(red, green, blue);
     }
 
     /**
